Resolving a LESS namespace gives nothing when the only mixin with that name and enclosing namespace declares parameters. Tooling then cannot tell "no such namespace" from "it exists, but takes parameters". The resolver is told when its caller accepts incomplete code, yet it ignores that.

In that mode, also return the matching parameterized mixins. They must never count as valid, must come after every other result, and must be distinguishable from mixins that are merely not imported, including whether their own file is imported. Ordinary resolving must keep its present results and order.

The lambda handed to `LessMixinIndex.process` starts with `!mixin.hasParameters()`, so a mixin that declares parameters is dropped before the namespace check even runs. Nothing records that it was there. If it was the only candidate, `result` and `resultResolvedByNameOnly` both stay empty and the caller gets an empty array, exactly as it would for a namespace that is misspelled. Those are two different mistakes with two different remedies, and the resolver has the information to separate them at the moment it discards the mixin.

The method already has a channel for asking for more. `multiResolve` takes `incompleteCode`, which in the platform's contract means that the caller tolerates additional invalid results. The present body never reads it, so true and false give the same array. Tying the new results to that flag makes the feature opt-in: a caller passing false goes through the same condition as today, because `(incompleteCode || !hasParameters)` reduces to `!hasParameters` when the flag is false.

The tempting shortcut is to report parameterized mixins always and let the invalid mark speak for itself. I don't want that. Ordinary resolving already returns name-only matches as invalid, and code that lists or navigates to every result would suddenly offer mixins that can't serve as the namespace. A single usable target could also become one of several, which matters to anything that expects exactly one result. Keeping them behind the flag avoids both.

An invalid mark alone is also too vague. Today an invalid result here means one thing: the mixin was found by name but its file is not among the imported ones. If parameterized mixins came back as plain `PsiElementResolveResult` objects, invalid would have two meanings. The caller can't reliably recover the difference either, because the result holds `mixin.getTargetForReference()`, which is not necessarily the mixin itself, so there may be no `hasParameters()` to ask. A small subclass, `ParameterizedMixinResult`, settles it by type and passes false for validity in its constructor, so no such result can be built as valid.

That subclass also has to carry whether the file is imported. For plain results validity encodes that fact, but for a parameterized mixin validity is always false and the fact would be lost. A tool explaining the problem wants it: in one case the parameters are the only obstacle, in the other the import is missing too. So I compute the import check once as `imported`, use it as the validity of a plain result just as `validResult` is used now, and store it in the subclass for the parameterized kind, readable through `isInImportedFile()`.

Take a file using namespace `#ns`, where the only matching mixin is `#ns(@c)` in an imported file. With the present lines, both flag values give an array of length 0. With the new ones, false still gives length 0, while true gives length 1: a `ParameterizedMixinResult` whose `isValidResult()` is false and whose `isInImportedFile()` is true. If that same mixin lives in a file that isn't imported, true again gives one invalid result, this time with `isInImportedFile()` false.

Now take three matching mixins: a plain `#ns` in an imported file, a plain `#ns` elsewhere in scope, and `#ns(@c)` in an imported file. Today both flag values give two results, the valid one and then the invalid name-only one. Afterwards false gives the same two in the same order, and true gives those two followed by the parameterized one. I collect that kind in its own list and append it after `resultResolvedByNameOnly`, so the extra entries never displace a result the caller already gets. Among themselves they stay in the order the index delivers them, which is enough since the import fact is on each entry.

That order does bend one existing comment. It promises that the first entries always come from imported files when any exist. With the flag set, an unimported plain mixin can now precede an imported parameterized one, so the promise holds only for mixins without parameters and the wording has to say so. The description at the top of the file and a comment on `multiResolve` should mention the new behaviour as well, since the flag finally has an effect worth documenting.

One assumption still has to be checked. `LESSUtil.isMixinMatchesWithInvocation` has only ever been called from here with parameterless mixins, because the parameter test short-circuits in front of it. It probably compares namespaces and doesn't care about parameters, but if it rejects parameterized mixins on its own, the new branch would never be reached. The lambda's `return true` must also hold in the new branch, so that the early exit moves on to the next mixin and doesn't end the index walk.

A test should pin down the three-mixin case with both flag values, checking length, order, validity and the type of the last entry. It should also cover the lone parameterized mixin, imported and not imported, and confirm that false still yields an empty array there. A parameterized mixin of the same name inside a different enclosing namespace is worth adding too: it should stay out even with the flag set, because the match check still applies to it.

@@ -2,8 +2,10 @@
  * Resolves a LESS namespace element to the parameterless mixins that can serve as that namespace.
  * It follows the same path as mixin invocation resolving: an index lookup by full name within the
  * resolving scope, a match check against the namespace enclosing this one, and a split into
- * imported-file results followed by name-only results. The reference range skips the element's
- * first character, renaming goes to the element, and completion variants are always empty.
+ * imported-file results followed by name-only results. A caller that allows incomplete code also
+ * gets the matching mixins that declare parameters, always last and always invalid. The reference
+ * range skips the element's first character, renaming goes to the element, and completion variants
+ * are always empty.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -33,6 +35,13 @@
     super(element);
   }
 
+  /**
+   * Finds the mixins that this namespace can refer to.
+   *
+   * @param incompleteCode if true, mixins that match but declare parameters are returned as well,
+   *                       each as an invalid {@link ParameterizedMixinResult} after all other
+   *                       results; if false, they are left out
+   */
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
@@ -43,20 +52,29 @@
     final String parentNamespace = myElement.getNamespace();
     final Collection<ResolveResult> result = Lists.newLinkedList();
     final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
+    // Stays empty unless the caller allows incomplete code.
+    final Collection<ResolveResult> parameterizedResults = Lists.newLinkedList();
 
     LessMixinIndex.process(
         myElement.getFullName(),
         myElement.getProject(),
         scope,
         (LESSMixin mixin) -> {
-          // A mixin with parameters never qualifies, even when its name and namespace match.
-          if (!mixin.hasParameters() && LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, parentNamespace)) {
+          // A mixin with parameters never qualifies, even when its name and namespace match. It is
+          // only reported, as an invalid result, to callers that allow incomplete code.
+          final boolean hasParameters = mixin.hasParameters();
+          if ((incompleteCode || !hasParameters) &&
+              LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, parentNamespace)) {
+            final boolean imported = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
+            if (hasParameters) {
+              parameterizedResults.add(new ParameterizedMixinResult(mixin.getTargetForReference(), imported));
+              return true;
+            }
             // Mixins outside the imported files are still kept, but they are flagged invalid so
             // callers can tell they were found by name only.
-            final boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
             PsiElementResolveResult resolveResult = new PsiElementResolveResult(
-                mixin.getTargetForReference(), validResult);
-            if (validResult) {
+                mixin.getTargetForReference(), imported);
+            if (imported) {
               result.add(resolveResult);
             }
             else {
@@ -67,8 +85,10 @@
         });
 
     // Name-only results go after the valid ones, so the first entries of the array always come
-    // from imported files when any exist.
+    // from imported files when any mixin without parameters exists there. Mixins with parameters
+    // follow all of them.
     result.addAll(resultResolvedByNameOnly);
+    result.addAll(parameterizedResults);
 
     ResolveResult[] results = result.toArray(new ResolveResult[result.size()]);
     return results;
@@ -91,4 +111,24 @@
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     return myElement.setName(newElementName);
   }
+
+  /**
+   * A mixin that matches the namespace but declares parameters, so it cannot serve as that
+   * namespace. It is never a valid result.
+   */
+  public static class ParameterizedMixinResult extends PsiElementResolveResult {
+    private final boolean myInImportedFile;
+
+    ParameterizedMixinResult(@NotNull PsiElement element, boolean inImportedFile) {
+      super(element, false);
+      myInImportedFile = inImportedFile;
+    }
+
+    /**
+     * Tells whether the parameters are the only obstacle, or the mixin's file is not imported either.
+     */
+    public boolean isInImportedFile() {
+      return myInImportedFile;
+    }
+  }
 }
